The "my registrations" list in fetched mode cannot page properly. Only pull-down is offered, so courses beyond the first page never appear. The paging counter also moves before a request succeeds. A failed pull-up therefore skips a page, and a failed pull-down drops the counter back to 0 while pages 1 and up are still shown. A missing "data" array crashes the parse. After a registration is cancelled, the server's pages shift, so the next page misses a course.

Pull-up should appear once courses have loaded and should stop with a short notice when the server has nothing more. A failed request should keep the list and its position. A pull that cannot load should not leave the list stuck refreshing.

In fetched mode, onCreate sets the list to PullToRefreshBase.Mode.PULL_FROM_START before calling setRefreshing(false). The only gesture the user ever gets is therefore the pull from the top. onPullUpToRefresh is written to increment page and call getData, but nothing in this class ever turns the end edge on. As things stand, the "next page" half of the feature cannot be reached, and a user with more registrations than fit in one server page sees only the first page.

Enabling the gesture alone is not enough, because the counter handling around it is fragile. onPullUpToRefresh runs page++ before the request goes out, and the error listener's comment says the counter is left as it is. Suppose page 0 is loaded and the first pull-up fails. page is now 1. The next pull-up sends "&p=2", and page 1 is never shown. onPullDownToRefresh has the mirror problem: it sets page = 0 before calling getData. If page 3 was loaded and the refresh fails, the adapter still holds pages 0 to 3 while page reads 0. The next pull-up then asks for p=1 and appends it after page 3, duplicating ten or so courses.

I will make the request carry its own target. getData takes a final targetPage and builds the URL from it. The field page then means "the last page that loaded successfully" and is assigned only inside the success branch, just before initAdapter. That keeps initAdapter's existing page == 0 test meaningful: page is 0 exactly when the page that just arrived is the first one, so it replaces the contents, and otherwise it appends. A failed pull-up leaves page at 0, so the next pull asks for p=1 again. A failed pull-down leaves page at 3 and the list untouched, so paging carries on from where the user is.

I considered keeping page++ and undoing it in onErrorResponse. That spreads the bookkeeping over three callbacks, and it still has to handle a response without success, which today closes the indicator and the loading dialog and does nothing else. Moving the counter only on success covers both failure shapes with a single assignment.

The end of the list needs a signal. The code does not know the server's page size, and I don't want to guess one. The only safe marker is an empty page. A new hasMore flag is set from whether the parsed list is empty, and the mode follows it: Mode.BOTH while more may exist, PULL_FROM_START once it is false. I use setCurrentMode because that is how this class already sets the mode on this view. The cost is one extra round trip at the end, when the last page returns fewer courses and the following pull-up returns none. When that empty answer is for a page above 0, a toast says there is nothing more. For page 0 the existing empty view already explains the situation, so no toast is needed.

The empty-page rule needs a safe parse. Today the success branch calls response.optJSONArray("data").toString() directly. A server that omits "data" on an exhausted page would throw a NullPointerException inside the Volley listener. Parsing moves into a small helper that returns an empty list for a missing array or a null Gson result. An absent array and an empty array then both mean "no more", which is the meaning the paging state needs.

onPullUpToRefresh currently does nothing at all for a passed-in list. If the layout ever lets that gesture start, the indicator stays spinning, the very thing the pull-down branch's comment warns about. The reworked pull-up closes the indicator and returns both for !isBao and for !hasMore. The second case is a backup, since the mode switch should already hide the gesture, but it keeps a stale gesture from requesting a page past the end.

Cancellation interacts with paging in a way the long-press handler does not account for. On success it removes the course from adapter.getData(), which is right for what is on screen. But the server has also removed one entry, so every later course moves forward by one position. Say the server serves ten per page, pages 0 and 1 are loaded, and one course is cancelled. The course that used to open page 2 is now the last entry of page 1. A plain request for p=2 would never show it.

To handle this without changing the request protocol, the success branch sets removedSinceLoad when isBao is true. The next pull-up then asks for the last loaded page again rather than page + 1. That page now holds nine courses the user already sees plus the one that shifted in. When that page is above 0, initAdapter appends through a filter that drops any course whose id, compared as String.valueOf(course.id), is already in the adapter. Only the shifted course is added. page stays at 1, the flag clears on success, and the following pull-up asks for p=2 as normal. If the last loaded page is 0, the refetch simply replaces the list with a fresh first page, which is also correct. A caller-supplied list never sets the flag, because it has no server pages.

The same filter guards against the opposite shift, when a registration made elsewhere pushes courses back and a later page repeats the tail of the previous one. I iterate adapter.getData() as a List<?> and keep only Course entries, so the filter does not depend on the adapter's declared element type. A limit remains: if more courses are cancelled than a page holds before the next pull-up, one refetch cannot recover all of them. A cancellation made while a pull-up is in flight can also be cleared by that response. Both cases need a server-side cursor, and neither produces duplicates.

Other parts stay as they are. The item click still opens TrainingClassDetailActivity by classId, the delete request still uses course.id, and a passed-in list is still shown once through addFirstPageData. The two places that start this screen are unaffected, because the "list" and "name" extras are read as before. initAdapter keeps its protected signature. Its only behavioural change is that appended pages skip courses already present. The header comment, the field comments and the error-listener comment all describe the old counter semantics and need rewording. The onCreate comment about pulling only from the start edge must say that this is just the starting state.

A test should pin down four things. Page 0 success with items switches the mode to BOTH. A failed pull-up followed by a retry sends p=1 both times. A failed pull-down keeps page at its old value and the adapter contents intact. After a cancellation, the next pull-up re-requests the current page and appends exactly the one course not yet shown. A fifth case should cover a response with success true and no "data" key: it must not throw, and it must switch pull-up off.

One more check: onRefreshComplete is still called at the top of both listeners before the mode is changed. Switching the mode therefore never happens while the view is in its refreshing state.

@@ -2,7 +2,9 @@
  * Lists training courses that are either fetched from the server for the current user or passed in
  * by the caller as a "list" extra. isBao is set in onCreate from whether that extra exists, and it
  * gates paging. Only in fetched mode do pull-down (page 0) and pull-up (next page) call getData,
- * which parses the "data" array and hands it to initAdapter. A tap opens the training class detail
+ * which parses the "data" array and hands it to initAdapter. Pull-up is offered once a page has
+ * come back with courses and is withdrawn when the server returns an empty page; a failed request
+ * leaves the page counter where it was. A tap opens the training class detail
  * by classId. A long press offers a single cancel-registration action that deletes the course on
  * the server and, on success, removes it from the adapter's data.
  */
@@ -36,8 +38,11 @@
 import com.garleria.student.ui.studio.TrainingClassDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -51,9 +56,21 @@
 	private TrainCourseAdapter adapter;
 	private ImageView empty_iv;
 	/**
-	 * Zero-based page sent as "&p="; it is reset on pull-down and incremented on pull-up.
+	 * Zero-based page of the last successful fetch. A request sends its own target page as "&p=",
+	 * and this counter only takes that value once the response has arrived with success.
 	 */
 	private int page = 0;
+	/**
+	 * False once the server has answered a fetch with an empty page; pull-up is then switched off
+	 * until a later fetch brings courses again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a registration is cancelled in fetched mode. The server's later courses then move
+	 * forward, so the next pull-up asks for the last loaded page again instead of the following
+	 * one and drops the courses already shown.
+	 */
+	private boolean removedSinceLoad = false;
 	/**
 	 * True when no list was passed in and courses come from the server; false for a
 	 * caller-supplied list.
@@ -79,8 +96,8 @@
 			setFirstTitle("我报的");
 
 			isBao = true;
-			// Fetched mode allows pulling only from the start edge and shows the list as
-			// refreshing.
+			// Fetched mode starts with pulling only from the start edge and shows the list as
+			// refreshing; pull-up is switched on once a page has arrived with courses.
 			list_prlv.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			list_prlv.setRefreshing(false);
 		} else {
@@ -153,6 +170,11 @@
 																					adapter.getData()
 																							.remove(course);
 																					adapter.notifyDataSetChanged();
+																					// The server's pages have shifted, so the next
+																					// pull-up fetches the last loaded page again.
+																					if (isBao) {
+																						removedSinceLoad = true;
+																					}
 																				}
 																			}
 																		}, null);
@@ -171,33 +193,36 @@
 
 	}
 
-	private void getData() {
+	/**
+	 * Fetches one page for the current user. The page counter, the paging mode and the adapter
+	 * are only touched when the response reports success.
+	 */
+	private void getData(final int targetPage) {
 		RequestUtils.requesGet(UrlConstants.My_BAO_TRAIN_COURSE + "&mid="
-				+ YiKaoApplication.getUserId_2() + "&p=" + page,
+				+ YiKaoApplication.getUserId_2() + "&p=" + targetPage,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						list_prlv.onRefreshComplete();
 						dismissLoadingDialog();
-						// Gson converts the "data" array to List<Course> using the TypeToken's
-						// generic type.
 						if (response != null && response.optBoolean("success")) {
-							Gson gson = new Gson();
-							List<Course> imageList = gson
-									.fromJson(
-											response.optJSONArray("data")
-													.toString(),
-											new TypeToken<List<Course>>() {
-											}.getType());
-							initAdapter(imageList);
+							List<Course> courseList = parseCourses(response
+									.optJSONArray("data"));
+							// The counter moves only here, so initAdapter sees the page that
+							// has just arrived.
+							page = targetPage;
+							removedSinceLoad = false;
+							initAdapter(courseList);
+							updatePaging(courseList);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the indicator and dialog are closed, and the page counter is
-						// left as it is.
+						// On failure the indicator and dialog are closed. The page counter was never
+						// moved for this request, so the next pull asks for the same page again and
+						// the list keeps what it already shows.
 						list_prlv.onRefreshComplete();
 						dismissLoadingDialog();
 						ToastUtil.showToast(mContext, "请求失败，请重试");
@@ -206,12 +231,60 @@
 	}
 
 	protected void initAdapter(List<Course> list) {
-		// Page 0 replaces the adapter contents; later pages are appended.
+		// Page 0 replaces the adapter contents; later pages are appended without the courses
+		// already in the list, which a page fetched again after a cancellation repeats.
 		if (page == 0) {
 			adapter.addFirstPageData(list);
 		} else {
-			adapter.addOtherPageData(list);
-		}
+			adapter.addOtherPageData(withoutShown(list));
+		}
+	}
+
+	/**
+	 * Gson converts the "data" array to List<Course> using the TypeToken's generic type. A
+	 * missing array counts as an empty page, which is what marks the end of the list.
+	 */
+	private List<Course> parseCourses(JSONArray data) {
+		if (data == null) {
+			return new ArrayList<Course>();
+		}
+		List<Course> courses = new Gson().fromJson(data.toString(),
+				new TypeToken<List<Course>>() {
+				}.getType());
+		return courses == null ? new ArrayList<Course>() : courses;
+	}
+
+	/**
+	 * Returns the courses of a later page whose id is not yet in the adapter.
+	 */
+	private List<Course> withoutShown(List<Course> list) {
+		Set<String> shownIds = new HashSet<String>();
+		List<?> shown = adapter.getData();
+		for (Object item : shown) {
+			if (item instanceof Course) {
+				shownIds.add(String.valueOf(((Course) item).id));
+			}
+		}
+		List<Course> fresh = new ArrayList<Course>();
+		for (Course course : list) {
+			if (course != null
+					&& !shownIds.contains(String.valueOf(course.id))) {
+				fresh.add(course);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * An empty page ends paging and turns pull-up off; any courses turn it on.
+	 */
+	private void updatePaging(List<Course> received) {
+		hasMore = !received.isEmpty();
+		if (!hasMore && page > 0) {
+			ToastUtil.showToast(mContext, "没有更多了");
+		}
+		list_prlv.setCurrentMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -223,17 +296,22 @@
 			list_prlv.onRefreshComplete();
 			return;
 		}
-		page = 0;
-		getData();
+		// The counter becomes 0 only when the first page arrives, so a failed refresh keeps the
+		// loaded pages and their numbering.
+		getData(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up does nothing for a passed-in list, since it has no server pages.
-		if (isBao) {
-			page++;
-			getData();
-		}
+		// A passed-in list has no server pages, and a fetched list has none left once an empty
+		// page came back; the indicator is closed so the list does not stay refreshing.
+		if (!isBao || !hasMore) {
+			list_prlv.onRefreshComplete();
+			return;
+		}
+		// After a cancellation the last loaded page is asked for again, since later courses
+		// have moved forward on the server.
+		getData(removedSinceLoad ? page : page + 1);
 	}
 
 }
